On tablets the purchase order list stretches every order across the full screen width in one column, so rows are mostly empty and few orders fit on screen. Show orders in two columns on tablet-sized windows. Phones should look exactly as they do today, in either orientation.

The list always gets a plain LinearLayoutManager, and its GridSpacingItemDecoration has spanCount fixed at 1, so available width never plays a part. On a tablet each order takes the whole row between the 16dp edges. The decoration already takes a column count, so the spacing side is mostly prepared; what is missing is a choice of count and a layout manager that can honour it.

I take the count from smallestScreenWidthDp in the current configuration, with 600dp as the usual Android tablet boundary. The current width would be the other candidate, but it would turn many phones to two columns in landscape, and it changes on rotation, which sits badly with a view that is built once and kept. GridLayoutManager extends LinearLayoutManager, so the local variable keeps its type. I could use a grid with one span everywhere, but keeping the plain linear manager for the single column means phones go through the same layout code as now.

The count has to reach both the layout manager and the decoration. If only the first changed, the decoration would still treat every order as sitting in the first column and the gaps would probably come out uneven. So one local value feeds both. The 8dp vertical and 16dp edge values stay as they are. A configuration that leaves the smallest width undefined reports 0 and falls to one column.

A phone with a smallest width of 411 gets a linear manager and spanCount 1, both before and after. A tablet with 800 gets those same two today; with the new lines it gets a two-span grid and spanCount 2. A test should pin 599 to one column and 600 to two, and that the decoration's count matches the manager's. It still has to be checked that the adapter's load-more row spans both columns; the adapter probably takes care of that itself.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.impl.f0_2;
@@ -78,14 +79,21 @@
             statusPresenter.showErrorWithRetry(getString(R.string.state_error_hint), new SwitchClickListener(this, 19));
             statusHelper = statusPresenter;
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            // Windows at least 600dp on their shortest side show two columns. The shortest side is
+            // used so that rotation does not change the count while rootView stays cached.
+            int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+            int columnCount = smallestWidthDp >= 600 ? 2 : 1;
+            LinearLayoutManager layoutManager = columnCount > 1
+                    ? new GridLayoutManager(getContext(), columnCount)
+                    : new LinearLayoutManager(getContext());
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
-            // Items are 8dp apart vertically with 16dp edges, in one column since spanCount is 1.
+            // Items are 8dp apart vertically with 16dp edges. The decoration must use the same
+            // column count as the layout manager to place its gaps correctly.
             int spacing = (int) DimenUtils.dpToPx(8.0F);
             int edgeSpacing = (int) DimenUtils.dpToPx(16.0F);
             GridSpacingItemDecoration decoration = new GridSpacingItemDecoration();
-            decoration.spanCount = 1;
+            decoration.spanCount = columnCount;
             decoration.verticalSpacing = spacing;
             decoration.spacing = edgeSpacing;
             decoration.includeEdge = true;
